The genre spinner in the VOD screen does more work than it needs to. Every time a row is drawn, in the closed spinner or the drop-down list, the adapter looks up the layout inflater, searches the row for its text view, and sets the same padding and text again, even on recycled rows. Replacing the genre list also sends one change notification for the clear and another for every single genre. Drawing rows and reloading genres should do only the necessary work, with the same visible result and the same list contents as today.

The adapter serves both getView and getDropDownView through getCustomView, so that method runs for every visible row whenever the spinner lays out, scrolls its drop-down, or is refreshed. Today it starts by calling getSystemService(serviceName) on the context, even when a recycled convertView is handed in and nothing will be inflated. It then calls findViewById(R.id.genre_name) on every bind and sets the padding to 5, 7, 5, 7 on every bind. It also calls genre.getSecondValue() up to four times just to build one capitalised name. None of this is expensive once, but it sits on the path that runs for every visible row.

The inflater lookup is the easiest part. It only matters when convertView is null, because only then does the method inflate R.layout.vod_genres_spinner. I want to fetch the inflater the first time a row is really inflated and keep it in a field afterwards. I do this through a small private accessor so the only call site stays readable. The service name constant stays exactly as it is. I only change when and how often the lookup happens, not what is looked up.

For the per-row work, the natural fit is a holder object stored as the row's tag. It keeps the TextView found once, the name last written into it, and whether the padding has already been applied. When a recycled view comes back with such a tag, findViewById is skipped. setText is skipped when the new name equals the one already shown, which avoids a text change and the relayout that follows it. setPadding runs only once per row view instead of on every bind.

I keep the padding inside the branch where genre is not null, guarded by the holder's flag, rather than moving it to inflation time. That keeps the behaviour exactly as today. A row bound to a null entry gets no padding from this code. A row bound to a real genre gets 5, 7, 5, 7 the first time. Because Android never resets that padding behind the adapter's back, applying it once gives the same result as applying it every time.

A convertView could carry a tag the adapter did not set, which is unlikely since the spinner only recycles views this adapter produced. In that case I still build a holder for the current call, but I only attach it with setTag when the tag is null. I never overwrite a foreign tag. Such a view simply gets no reuse benefit, which is the same as today.

The name formatting keeps its exact rule: the first character passed through substring(0, 1).toUpperCase() and the rest appended unchanged. I deliberately do not switch to Character.toUpperCase. The String version can turn one character into several, and I do not want any visible text to change. The only difference is that getSecondValue() is called once and kept in a local. A null second value still fails on length() just as it does now.

As an example, take a genre whose second value is "action". Today the first bind looks up the inflater, inflates, finds the view, computes "Action" with four getter calls, sets the text and sets the padding. A second bind of the same recycled row repeats the inflater lookup, the view search, the text and the padding. With the new lines, the first bind does the inflation, the single view search, the text and the padding. The second bind of that row only reads the tag, computes "Action" from one getter call, sees it equals the bound name and returns. An empty second value still yields an empty name, as before.

The other costly spot is setGenres. It calls clear() and then add() for each entry. ArrayAdapter notifies its observers on every such call while notify-on-change is enabled, which is its default. For a list of three genres that means four notifyDataSetChanged rounds, and the spinner rebuilds its views four times. VODActivity calls setGenres with the items of a server response on an adapter already attached to the spinner, so this cost is real whenever the genres load. The constructor also calls it, but no observer is registered at that point.

I turn notify-on-change off before clearing, fill the list, and send a single notifyDataSetChanged at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later add or remove calls by anyone else behave as before. I put the final notification in a finally block, so observers still hear about the cleared list if the loop throws, for example on a null groupList. The loop itself stays unchanged, including the AppController.guard check and its break, so the list ends up with exactly the same entries in the same order. Three genres now produce one notification instead of four.

I considered replacing the loop with addAll. That would cut the per-add overhead further, but it would drop the check inside the loop and change what ends up in the list under that condition. So the loop stays and only the notifications are batched.

Callers see no difference in the API. The constructor, getGenre, getView, getDropDownView, getCustomView and setGenres keep their signatures. The same entries end up in the adapter and the rows show the same text and padding. The only observable differences are fewer change notifications during setGenres, and row views from this adapter now carrying a tag.

A test should pin down several things. setGenres with three entries should reach a registered DataSetObserver once, and getCount should be 3 with the entries in order. Binding "action" should show "Action" with padding 5, 7, 5, 7, and an empty value should give an empty text. Rebinding a recycled row to a different genre should update the text. getView called with a convertView that carries a foreign tag should leave that tag alone.

@@ -17,6 +17,20 @@
 	 * Referenz auf Context
 	 */
 	private Context context = null;
+
+	/**
+	 * LayoutInflater, wird erst beim ersten Aufbau einer Zeile geholt
+	 */
+	private LayoutInflater layoutInflater = null;
+
+	/**
+	 * Hält die Referenzen einer Zeile, damit sie beim Recyceln nicht erneut gesucht werden müssen
+	 */
+	private static class GenreViewHolder {
+		TextView name = null;
+		String boundName = null;
+		boolean paddingApplied = false;
+	}
 	
     public GenreSpinnerAdapter(Context context, ArrayList<ConfigEntry> groupList) {
 
@@ -36,26 +50,41 @@
 
 	public View getCustomView(int pos, View convertView, ViewGroup parent) {
 
-		LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(serviceName); 
-		
 		View view = null;
+		GenreViewHolder holder = null;
 
-		if (convertView == null){
-			view = layoutInflater.inflate(R.layout.vod_genres_spinner, parent, false);
+		if (convertView != null && convertView.getTag() instanceof GenreViewHolder){
+			view = convertView;
+			holder = (GenreViewHolder)convertView.getTag();
 		}
 		else{
-			view = convertView;
+			if (convertView == null){
+				view = getLayoutInflater().inflate(R.layout.vod_genres_spinner, parent, false);
+			}
+			else{
+				view = convertView;
+			}
+			holder = new GenreViewHolder();
+			holder.name = (TextView)view.findViewById(R.id.genre_name);
+			if (view.getTag() == null)
+				view.setTag(holder);
 		}
 
 		ConfigEntry genre= getItem(pos);
 
 		if (genre != null){   
-			TextView tv = (TextView)view.findViewById(R.id.genre_name); 
-			String name = genre.getSecondValue();
-			if (genre.getSecondValue().length() > 0)
-				name = genre.getSecondValue().substring(0, 1).toUpperCase() + genre.getSecondValue().substring(1);
-			tv.setText(name);
-			tv.setPadding(5, 7, 5, 7);
+			String value = genre.getSecondValue();
+			String name = value;
+			if (value.length() > 0)
+				name = value.substring(0, 1).toUpperCase() + value.substring(1);
+			if (!name.equals(holder.boundName)){
+				holder.name.setText(name);
+				holder.boundName = name;
+			}
+			if (!holder.paddingApplied){
+				holder.name.setPadding(5, 7, 5, 7);
+				holder.paddingApplied = true;
+			}
 		}
 
         return view;
@@ -66,17 +95,32 @@
         return getCustomView(pos, convertView, parent);
 	}
 
+	private LayoutInflater getLayoutInflater(){
+		if (this.layoutInflater == null)
+			this.layoutInflater = (LayoutInflater)this.context.getSystemService(serviceName);
+		return this.layoutInflater;
+	}
+
     public void setGenres(ArrayList<ConfigEntry> groupList){
     	
-    	clear();
-    	
-        for (int index = 0; index < groupList.size(); index ++) {
-        	ConfigEntry item = groupList.get(index);
-        	this.add(item);
+    	// Während des Befüllens keine Einzelbenachrichtigungen auslösen,
+    	// sonst wird der Spinner bei jedem add() neu aufgebaut
+    	setNotifyOnChange(false);
+    	try {
+    		clear();
+    		
+	        for (int index = 0; index < groupList.size(); index ++) {
+	        	ConfigEntry item = groupList.get(index);
+	        	this.add(item);
 
-        	if (AppController.guard != 0)
-        		break;
-        }
+	        	if (AppController.guard != 0)
+	        		break;
+	        }
+    	}
+    	finally {
+    		// schaltet die automatische Benachrichtigung wieder ein
+    		notifyDataSetChanged();
+    	}
     }
 
     private static String decodeChars(char [] value)
